The menu helpers of the test harness cannot tell a missing menu item from a real one. When the menu or item label does not match, clicking does nothing at all, and the enabled check simply answers false. A misspelt label, or a label the program has renamed, then makes an assertion that an item is disabled pass for the wrong reason. A click that never happened surfaces only later, as an unrelated timeout. Both helpers should fail at once, naming the menu and item, when the menu does not hold exactly one item with that text.

The harness drives the menu bar through one private helper, withItem, which click and enabled share. It looks the menu up with chatWindow.getJMenu(menu) on the test thread. It then returns a runnable that selects the menu, walks its items, and hands every item whose text equals the label to the consumer. Finally it deselects the menu. click posts that runnable with ui and then flushes. enabled runs it with invokeAndWait and returns what the consumer wrote into a one-element boolean array.

Nothing in this path notices when no item matches. The loop just ends, the consumer is never called, and the boolean array keeps its default. So enabled answers false for an item that does not exist. The program's tests lean on exactly that answer: assertFalse(enabled("チャンネル(C)", "削除(D)")) holds whether the delete item is disabled or is not there at all. A typo in the label, or a relabelled item in the program, turns the check into one that always passes. That is the real bug. The helper loosens the assertion silently.

click has the same hole, with a different symptom. With a wrong label nothing is clicked, flush returns normally, and the test goes on. It usually waits next for a dialog the click should have opened. For example, click("ユーザ(U)", "禁止解除(D)") followed by answer(...) would fail 15 seconds later with "timed out: dialog …". That message points at the dialog and not at the menu.

A second weakness sits in the same loop. Two items with the same text would both be passed to the consumer. For click that means two doClick calls, so two actions from what a test meant as one user click. A user picks one item, so the helper should insist there is exactly one.

I also want the menu lookup inside the runnable, on the event thread, like the rest of the menu handling. Today a menu name that getJMenu does not know probably yields null. That gives a NullPointerException inside the posted runnable. For click, the exception goes to the event thread's handler and the test carries on. For enabled, it comes back wrapped by invokeAndWait. Neither names the menu. With the lookup in the runnable, a null menu can be reported the same way as a missing item.

The report itself has to cross from the event thread back to the test thread. That has to happen without throwing on the event thread, because an assertion error raised inside a runnable posted by ui never reaches JUnit. I give withItem a one-element String array, problem, in the same style as the boolean array enabled already uses. The runnable writes "no menu …", "no item … in …", or a count of duplicate items into it, and the caller calls fail with that text once control is back. invokeAndWait and the flush that follows ui both give the needed happens-before edge, so the write is visible to the test thread.

The order inside the runnable matters for click. doClick can open a modal dialog, and then the runnable blocks inside the consumer. The dialog's secondary loop still runs flush's empty runnable, so click returns while the first runnable has not finished. I therefore collect the matching items first, decide on a problem before calling the consumer, and call the consumer only when exactly one item matched. On the successful path problem stays null, and reading it while the dialog is still up is safe. A problem is only ever written on paths that never reach doClick. jMenu.setSelected(false) stays after the consumer, as today.

I considered failing inside withItem directly, the way press does with fail("no button …"). press runs its search on the test thread, though, and withItem's search runs on the event thread. The out-parameter is the smallest way to keep the lookup on the event thread and still fail in the test. I also thought about making click fail on a disabled item. Some test may well click a disabled item on purpose to see that nothing happens, so that stays out. The only change for callers is that a label that does not name exactly one item now fails instead of passing quietly.

Take the typo case enabled("チャンネル(C)", "削除(X)"). It now returns false and the assertFalse passes. Afterwards it fails with "no item 削除(X) in チャンネル(C)". With the correct label and a disabled item, both versions return false. For click with a correct, enabled label, both versions call doClick(0) once and return after the flush. With a wrong label, the click used to be a no-op noticed only by a later timeout. Now it fails right away and names the item. The javadocs of all three methods change to say that a missing or doubled item fails.

No new import is needed, since List, ArrayList and fail are already in use. The methods' signatures toward tests stay the same. click(String, String) and enabled(String, String) keep their parameters and return types, and only the private withItem gains the problem argument.

@@ -227,29 +227,46 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  /** Runs on an item of a menu of the menu bar while the menu is open, as a user opens it. */
-  private Runnable withItem(String menu, String item, Consumer<JMenuItem> use) {
-    JMenu jMenu = chatWindow.getJMenu(menu);
+  /**
+   * Runs on the item of a menu of the menu bar while the menu is open, as a user opens it. What keeps it from that
+   * one item (no such menu, no such item, or several items of that text) lands in problem, for the caller to fail
+   * on: a failure on the event thread would never reach the test.
+   */
+  private Runnable withItem(String menu, String item, String[] problem, Consumer<JMenuItem> use) {
     return () -> {
+      JMenu jMenu = chatWindow.getJMenu(menu);
+      if (jMenu == null) {
+        problem[0] = "no menu " + menu;
+        return;
+      }
       jMenu.setSelected(true);
+      List<JMenuItem> matching = new ArrayList<>();
       for (int i = 0; i < jMenu.getItemCount(); i++) {
         JMenuItem it = jMenu.getItem(i);
-        if (it != null && it.getText().equals(item)) use.accept(it);
-      }
+        if (it != null && item.equals(it.getText())) matching.add(it);
+      }
+      // decided before use: a click may stand in a modal dialog while the caller goes on
+      if (matching.isEmpty()) problem[0] = "no item " + item + " in " + menu;
+      else if (matching.size() > 1) problem[0] = matching.size() + " items " + item + " in " + menu;
+      else use.accept(matching.get(0));
       jMenu.setSelected(false);
     };
   }
 
-  /** Opens a menu of the menu bar as a user does and clicks its item. */
+  /** Opens a menu of the menu bar as a user does and clicks its item; fails unless the menu has one such item. */
   void click(String menu, String item) throws Exception {
-    ui(withItem(menu, item, it -> it.doClick(0)));
+    String[] problem = new String[1];
+    ui(withItem(menu, item, problem, it -> it.doClick(0)));
     flush();
-  }
-
-  /** Whether an item of a menu is enabled once the menu is opened. */
+    if (problem[0] != null) fail(problem[0]);
+  }
+
+  /** Whether an item of a menu is enabled once the menu is opened; fails unless the menu has one such item. */
   boolean enabled(String menu, String item) throws Exception {
     boolean[] on = new boolean[1];
-    SwingUtilities.invokeAndWait(withItem(menu, item, it -> on[0] = it.isEnabled()));
+    String[] problem = new String[1];
+    SwingUtilities.invokeAndWait(withItem(menu, item, problem, it -> on[0] = it.isEnabled()));
+    if (problem[0] != null) fail(problem[0]);
     return on[0];
   }
 
